On the past-event attendance screen, the back key takes effect the moment it goes down. The selected page's back handling has already run by the time the key is released, so a user who changes their mind and slides off the back button, or whose press the system cancels, still gets it. Back should take effect on release, and a cancelled press should do nothing. This must hold for both the individual page and the all-members page. When no page is there to take the key, back should keep its default behaviour.

The back branch of `onKeyDown` looks up the fragment for the selected tab and, if it is one of the two attendance pages, calls `handleBackPress` or `handleBackKeyPress` right there and returns true. Everything a back press means on this screen therefore happens on the down event. Nothing in the branch waits for the key to come up, so nothing can take the press back.

That differs from the platform's own behaviour. A plain activity only marks the back key as tracked on the way down, and does the work in `onKeyUp`, provided the event is tracked and not cancelled. The system relies on this: when a finger slides off an on-screen back button, it sends an up event with the cancelled flag set. Here that flag arrives too late, because the page has already been told to handle back. What the page does next is its own business, probably closing the screen or asking about changes, but neither is wanted for an abandoned press.

The cure is to split the decision from the action. On the down event I still find the page, because the activity has to claim the key before the default handling does. Instead of calling the page, I call `event.startTracking()` and return true. A new `onKeyUp` override then forwards the press, but only when the key is back, `event.isTracking()` is true and `event.isCanceled()` is false.

Take a cancelled press on the individual page. Today the down event finds a `PastEventAttendanceFragment`, `handleBackPress` runs once, and the cancelled up event changes nothing. With the new lines the down event only starts tracking. The up event has `isTracking()` true and `isCanceled()` true, so the condition fails, `handleBackPress` runs zero times and the event goes to `super.onKeyUp`, whose platform default ignores cancelled back keys.

Now take an ordinary press on the all-members page. Today `handleBackKeyPress` runs at key down. Afterwards the down event calls nothing on the page, and the up event, tracked and not cancelled, reaches the `SetBulkAttendanceForPastEventFragment` and calls `handleBackKeyPress` exactly once. The result is the same for the user, just at release, and that timing is the only difference a normal press shows.

I considered overriding `onBackPressed` instead, which the platform already calls on release. It is shorter, but it carries a risk: if either page's handler ends by calling the activity's `onBackPressed` to leave, the override would send the call straight back to the page and loop. Whether they do that would need checking in the fragments. Staying at the key level leaves `onBackPressed` as it is, so the handlers can keep calling whatever they call today.

Both key methods need to agree on which fragments take the key. I put the type test in `isBackHandlingPage` and the two differently named calls in `forwardBackToPage`, side by side, since a third page type would have to be added to both. Neither needs an explicit null check, since `instanceof` is false for null. With no page found, the down event still falls through to the default handling, and `forwardBackToPage` returns false, so the up event reaches `super.onKeyUp` as well.

The tracking check also matters on its own. An up event can arrive here without its down event, for example when a dialog closes on the down and the activity's window receives the rest. `isTracking()` is false in that case, so the page is not called for a press that began elsewhere. The platform honours `startTracking()` only on the initial down event, so a held key does not queue up several back actions; a long hold still ends in a single one at release, unless something cancels it.

I look the page up again at release rather than storing the fragment from the down event. Holding a reference would add a field that has to be cleared on cancellation, and the page selected at release is the one the user is looking at. The class comment says that a back key press is forwarded without saying when, so I spell out the two steps there. The screen is opened by an ordinary intent from the schedule view, and nothing about opening it changes.

A test should dispatch real key events through the activity, because the tracking flag is set by the dispatcher and not by calling `onKeyUp` directly. It should pin down that a down event alone calls neither page, that down followed by a normal up calls the selected page's handler once, that down followed by a cancelled up calls nothing, and that a lone up calls nothing. The first three are worth running on both tabs, since the two handlers have different names and could drift apart.

@@ -3,8 +3,9 @@
  * PastEventAttendanceFragment, and page 1, a bulk page for all members, exists only when the
  * schedule is not volunteer-only. The schedule comes from MainApplication during onCreate, and a
  * missing schedule finishes the activity before views are bound. The adapter, the page count and
- * the tab visibility all read that schedule. A back key press is forwarded to the selected page's
- * fragment, which is located by the FragmentPagerAdapter tag.
+ * the tab visibility all read that schedule. A back key press is claimed when the key goes down and
+ * forwarded to the selected page's fragment when the key is released, unless the press was
+ * cancelled. That fragment is located by the FragmentPagerAdapter tag.
  */
 package com.brirorix.instateam.ui.phone;
 
@@ -122,6 +123,30 @@
         }
     }
 
+    // Tells whether the fragment is a page that forwardBackToPage can pass a back press to
+    private boolean isBackHandlingPage(Fragment fragment) {
+        return fragment instanceof PastEventAttendanceFragment
+                || fragment instanceof SetBulkAttendanceForPastEventFragment;
+    }
+
+    // Returns false, without doing anything, when the fragment is null or not a known page
+    private boolean forwardBackToPage(Fragment fragment) {
+        if (fragment instanceof PastEventAttendanceFragment)
+        {
+            ((PastEventAttendanceFragment) fragment).handleBackPress();
+            return true;
+        }
+
+        if (fragment instanceof SetBulkAttendanceForPastEventFragment)
+        {
+            // The bulk page uses its own handleBackKeyPress.
+            ((SetBulkAttendanceForPastEventFragment) fragment).handleBackKeyPress();
+            return true;
+        }
+
+        return false;
+    }
+
     private Fragment findPageFragment(int position) {
         Logger.logLine("SetAttendanceForPastEventTabActivity", "getFragment()");
         String fragmentTag = getFragmentTag(position);
@@ -173,24 +198,33 @@
             // A -1 position from a missing tab layout gives a tag no page was added under, so the
             // lookup yields null.
             Fragment fragment = findPageFragment(getCurrentTabPosition());
-            if (fragment != null && fragment instanceof PastEventAttendanceFragment)
+            if (isBackHandlingPage(fragment))
             {
-                ((PastEventAttendanceFragment) fragment).handleBackPress();
-                // Consumes back so the attendance page handles it instead of the activity's
-                // default behaviour.
+                // Only claims the key here. onKeyUp forwards it to the page, so a press that is
+                // cancelled before release has no effect.
+                event.startTracking();
                 return true;
             }
-
-            if (fragment != null && fragment instanceof SetBulkAttendanceForPastEventFragment)
+        }
+
+        // Falls back to the default key handling when no page fragment took the key.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Logger.logLine("SetAttendanceForPastEventTabActivity", "onKeyUp()");
+        // Tracking is set only when the same press also went down in this activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled())
+        {
+            if (forwardBackToPage(findPageFragment(getCurrentTabPosition())))
             {
-                ((SetBulkAttendanceForPastEventFragment) fragment).handleBackKeyPress();
-                // The bulk page uses its own handleBackKeyPress and also consumes the event.
                 return true;
             }
         }
 
-        // Falls back to the default key handling when no page fragment took the key.
-        return super.onKeyDown(keyCode, event);
+        // Cancelled presses and presses without a page get the default key handling.
+        return super.onKeyUp(keyCode, event);
     }
 
     public int getCurrentTabPosition() {
